A recommended store only gets a product preview when it has exactly one, two or three products. A store with four or more products shows no preview at all, so the stores with the most to offer look empty in the list. Such stores should preview their first three products. Screens that want a more compact row should also be able to show fewer thumbnails per store, including none. Current callers must keep three as the default. Rows for stores with zero to three products must look the same as they do today.

The preview block in onBindViewHolder is a switch on the raw length of the store's product list. Case 1 shows the product layout, hides the extra layout and loads the first image. Case 2 also shows the extra layout, hides the third image and loads two images. Case 3 shows and loads all three. The default branch hides the whole product layout, and so does the else branch for a null list. The comment above the switch states this plainly: any length other than 1, 2 or 3, "including 0 or more than 3", hides the block.

The weakness is in that default branch. An empty list correctly ends up there. A list of four or more also ends up there, purely because the switch keys on the exact length rather than on how many images the row can hold. A store with five products therefore gets the same empty-looking row as a store with none. The class comment promises "a preview of up to three of its products", and "up to" was clearly the intent.

I want the switch to depend on how many thumbnails to draw, not on the list length. That count is the list length capped at a limit, and zero when the list is null. The existing three cases then stay exactly as they are. Default only catches zero, which is the only count that should hide the block. A null list no longer needs its own else branch, because it produces zero and falls into the same default. Both branches already do the identical thing: set the product layout to GONE.

Since the cap has to exist anyway, it costs almost nothing to make it adjustable. A caller can then lower it to 1 for a compact row, or to 0 to drop previews entirely. I add a field, maxPreviewProducts, that defaults to a constant of 3, with a getter and setter. The setter clamps its argument into 0..3 rather than throwing. The layout physically has three image slots, so anything above 3 can only mean "as many as fit", and anything below 0 can only mean "none". Clamping keeps onBindViewHolder from ever seeing a count it has no case for. Even without the clamp, a larger count could not index past the list, because the count is also capped by the list length.

Other designs come to mind. I could add a `case 4:` and more cases as fall-throughs into case 3. That fixes four but not five, and it fixes nothing for the compact option. I could also drop the switch and loop over the three image views. That would change how visibility of the product layout, the extra layout and the third image is set for every count, and the current explicit cases are easy to compare against the layout. Keeping the switch and changing only its key is the smallest change that stays obviously correct for the counts that work today.

The one to three Glide calls per case all repeat the same expression: the EDITOR_FILE_URL prefix, the product list, an index and getImageUrl. With the count now computed separately, I pull that into a private helper, loadProductImage, that takes the model, an index and the target ImageView. The cases then read as one line per thumbnail. The helper needs android.widget.ImageView imported. The holder getters getProductImage1/2/3 are probably typed as ImageView, since Glide's into() already receives them directly, so passing them to an ImageView parameter should compile as-is. The count itself comes from a small private getPreviewCount that returns 0 for a null list and otherwise Math.min of the length and the limit.

Here is how the behaviour changes. Take a store whose getProductList() has five entries, under the default limit. Today the switch sees 5, hits default and sets the product layout to GONE, so the row shows logo, name and stars only. With the change the count is min(5, 3) = 3. Case 3 runs, both layouts and the third image become visible, and entries 0, 1 and 2 load into the three thumbnails.

A second example uses a store with two products after a caller sets the limit to 1. Today there is no limit, so case 2 shows two thumbnails. With the change the count is min(2, 1) = 1. Case 1 shows the product layout, hides the extra layout and loads entry 0 only. With the limit at 0, every store lands in default and the preview block is hidden for all rows.

Existing rows must not change. The only caller constructs the adapter with the context and a model array and never touches the new option, so it keeps the limit of 3. For lists of length 1, 2 and 3, min(length, 3) equals the length, so the same case runs with the same visibility calls and the same images as now. Length 0 and null still hide the block. The one visible difference is the one the task asks for: stores with more than three products now preview three. Rating, store name, logo and the click listener that puts "store_id" into the intent stay untouched.

Recycling is worth a thought, because the same holder can be rebound to a store with a different count. Every case sets the product layout's visibility explicitly. Cases 2 and 3 set the third image's visibility explicitly. Case 1 hides the extra layout, which presumably contains the second and third images, so a leftover state on image 3 does not show. That matches the current cases exactly, and I am not altering those calls.

The new setter behaves like setStoreModels. It only stores the value and does not notify the list, so a caller that changes the limit on a live list must refresh it. I say so in its javadoc, as setStoreModels does. The comment above the switch currently claims that more than three products hides the block, so I rewrite it to describe the capped count. I also adjust the class header so it mentions that the preview size is adjustable and defaults to three.

A test should bind rows with product lists of length 0, 1, 2, 3 and 5, plus a null list, under the default limit. The 5-entry row should show three thumbnails with entries 0 to 2, and the others should keep their current visibility. Further cases should set the limit to 1, 0, -2 and 7. They should check that getMaxPreviewProducts reports 1, 0, 0 and 3, and that the bound rows follow those values.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended stores in a list driven by RefreshItemAdapter, each row with the store logo,
- * name, a star rating and a preview of up to three of its products. Image paths from the models
+ * name, a star rating and a preview of its first products: up to three by default, and fewer (or
+ * none) when setMaxPreviewProducts lowers the limit. Stores with more products than the limit
+ * preview only the first ones. Image paths from the models
  * are prefixed with ApiEndpoints.EDITOR_FILE_URL before Glide loads them. The row count comes from
  * getAdapterItemCount, the model array can be swapped with setStoreModels, and tapping a row opens
  * StoreHomeActivity for that store.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.jallanex.MengTai.Model.ShopPage.StoreRecommendModel;
@@ -26,8 +29,13 @@
  * 推荐店铺的Adapter
  */
 public class StoreRecommendAdapter extends RefreshItemAdapter {
+    /**
+     * 每行最多可显示的商品图片数（布局中只有三个商品图位）
+     */
+    public static final int MAX_PREVIEW_PRODUCTS = 3;
     private StoreRecommendModel[] storeModels;
     private Context context;
+    private int maxPreviewProducts = MAX_PREVIEW_PRODUCTS;
     public StoreRecommendAdapter(Context context, StoreRecommendModel[] storeModels){
         this.context= context;
         this.storeModels = storeModels;
@@ -57,37 +65,35 @@
         // shows none.
         holder.getStoreRating().setRating((int) model.getStoreScore());
         //根据是否有商品显示/隐藏商品块
-        if (storeModels[position].getProductList()!=null){
-            // Product count picks the layout: 1 shows only the first image and hides the extra
-            // block; 2 shows the extra block with the third image hidden; 3 shows all three; any
-            // other length, including 0 or more than 3, hides the whole product block.
-            switch (storeModels[position].getProductList().length){
-                case 1:
-                    holder.getProductLayout().setVisibility(View.VISIBLE);
-                    holder.getExtraProductLayout().setVisibility(View.GONE);
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[0].getImageUrl()).into(holder.getProductImage1());
-                    break;
-                case 2:
-                    holder.getProductLayout().setVisibility(View.VISIBLE);
-                    holder.getExtraProductLayout().setVisibility(View.VISIBLE);
-                    holder.getProductImage3().setVisibility(View.GONE);
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[0].getImageUrl()).into(holder.getProductImage1());
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[1].getImageUrl()).into(holder.getProductImage2());
-                    break;
-                case 3:
-                    holder.getProductLayout().setVisibility(View.VISIBLE);
-                    holder.getExtraProductLayout().setVisibility(View.VISIBLE);
-                    holder.getProductImage3().setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[0].getImageUrl()).into(holder.getProductImage1());
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[1].getImageUrl()).into(holder.getProductImage2());
-                    Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[2].getImageUrl()).into(holder.getProductImage3());
-                    break;
-                default:
-                    holder.getProductLayout().setVisibility(View.GONE);
-                    break;
-            }
-        }else{
-            holder.getProductLayout().setVisibility(View.GONE);
+        // The preview count is the product list length capped at maxPreviewProducts, so a store
+        // with more products than the limit previews its first ones instead of hiding the block:
+        // 1 shows only the first image and hides the extra block; 2 shows the extra block with
+        // the third image hidden; 3 shows all three; 0 (an empty or null list, or a limit of 0)
+        // hides the whole product block.
+        switch (getPreviewCount(model)){
+            case 1:
+                holder.getProductLayout().setVisibility(View.VISIBLE);
+                holder.getExtraProductLayout().setVisibility(View.GONE);
+                loadProductImage(model, 0, holder.getProductImage1());
+                break;
+            case 2:
+                holder.getProductLayout().setVisibility(View.VISIBLE);
+                holder.getExtraProductLayout().setVisibility(View.VISIBLE);
+                holder.getProductImage3().setVisibility(View.GONE);
+                loadProductImage(model, 0, holder.getProductImage1());
+                loadProductImage(model, 1, holder.getProductImage2());
+                break;
+            case 3:
+                holder.getProductLayout().setVisibility(View.VISIBLE);
+                holder.getExtraProductLayout().setVisibility(View.VISIBLE);
+                holder.getProductImage3().setVisibility(View.VISIBLE);
+                loadProductImage(model, 0, holder.getProductImage1());
+                loadProductImage(model, 1, holder.getProductImage2());
+                loadProductImage(model, 2, holder.getProductImage3());
+                break;
+            default:
+                holder.getProductLayout().setVisibility(View.GONE);
+                break;
         }
 
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -119,4 +125,31 @@
     public void setStoreModels(StoreRecommendModel[] storeModels) {
         this.storeModels = storeModels;
     }
+
+    public int getMaxPreviewProducts() {
+        return maxPreviewProducts;
+    }
+
+    /**
+     * Sets how many product images each row previews, from 0 (no preview) to MAX_PREVIEW_PRODUCTS.
+     * Values outside that range are clamped. Does not notify the list; the caller must trigger a
+     * refresh for the new limit to appear.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        this.maxPreviewProducts = Math.max(0, Math.min(maxPreviewProducts, MAX_PREVIEW_PRODUCTS));
+    }
+
+    /**
+     * 计算该店铺需要显示的商品图片数
+     */
+    private int getPreviewCount(StoreRecommendModel model) {
+        if (model.getProductList() == null) {
+            return 0;
+        }
+        return Math.min(model.getProductList().length, maxPreviewProducts);
+    }
+
+    private void loadProductImage(StoreRecommendModel model, int index, ImageView target) {
+        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL+model.getProductList()[index].getImageUrl()).into(target);
+    }
 }
